The test helper that pulls a page's script variable (the `info` object behind getInitInfo() and the `shareInfo` object behind getADShareInfo()) only works on flat objects written exactly as `name={...}`. If the object holds a nested object, or a string value that contains a closing brace, the text it returns stops at the first `}` and is not valid JSON. If the page writes spaces around the `=`, the variable is reported missing. Tests should get the whole object the script assigns, whatever its nesting or spacing, so that they keep checking the real data the page hands to the app.

Today `variable` finds the object with the pattern `\bname=(\{[^}]*\})` and returns group 1. The character class `[^}]*` means "anything up to the first closing brace". So the match always ends at the first `}` after the opening one. That first brace may close an inner object, or it may sit inside a JSON string. The pattern also requires the `=` to come right after the name and the `{` right after the `=`, with nothing in between.

Take a page that assigns `info={"id":3,"author":{"name":"a"},"likeCount":18};`. The present lines return `{"id":3,"author":{"name":"a"}`. Its braces are unbalanced and `likeCount` is gone. A test that parses `info` and reads `likeCount` (as the product list test does with 18) then fails on the helper and not on the app. A value like `"title":"{new}"` is cut the same way, inside the string. With `var info = {"id":3};` the pattern does not match at all, and the helper throws "no info in the page" even though the variable is there.

A cleverer regular expression will not fix this. Java's regex has no recursion, so no pattern can match balanced braces to any depth. Widening the class to skip strings does not help either, because a nested object still ends the match too early. The robust way is to use the regex only to find where the object starts, then walk the text from the opening brace. The walk counts depth and ignores braces inside double-quoted strings, where a backslash escapes the next character. The object ends at the brace that brings the depth back to zero.

For the start, I loosen the pattern to `\bname\s*=\s*\{`. `m.end() - 1` is then the index of the opening brace. The `\b` stays, so `shareInfo` still does not match a search for `info` (there is no word boundary between `e` and `I`). Names are still put into the pattern as they are, just as before. The walk lives in a small private helper at the end of the class. It returns the index just past the closing brace, and `variable` returns `html.substring(start, end)`. That keeps `variable`'s signature and its String result unchanged. The product list test passes the result to `JsonParser` and to `answer`, so those calls keep working. Their inputs are simply complete now.

I only treat double quotes as string delimiters. The helper's contract is "a JSON object", and the callers parse it as JSON. In JSON, an apostrophe can only appear inside a double-quoted string, where it is already skipped. On an escape I skip the next character, so `"a\"}b"` does not end the string early and the `}` in it is not counted. The scan only starts at the `{` the pattern found, so there is no risk of reading the text before it.

One case behaves differently. If the page has `name={` but the object never closes, the old pattern failed to match and threw "no name in the page". Now the start is found and the walk runs off the end of the text, so it throws its own AssertionError, "unterminated name in the page". The name is passed to the helper so the message still says which variable. This is still an AssertionError, just with a truer message. Flat objects written as `name={...}`, which is what the tests see today, give exactly the same substring as before. The object starts at the same brace and the first `}` is the depth-zero one.

The Javadoc of `variable` still describes the method correctly. I extend it to say that nested objects and spacing are handled, so the next reader knows the helper's limits.

A test of the helper itself should cover four cases. A nested object must come back whole and parse. A string containing `}` and an escaped quote must not end the object. `var info = {...}` with spaces must be found. An unclosed object must fail with the "unterminated" message. It should also check that looking up `info` in a page that only has `shareInfo=` still reports the variable as missing.

@@ -38,13 +38,17 @@
         }
     }
 
-    /** The JSON object the page's script assigns to a variable (info: getInitInfo(), shareInfo: getADShareInfo()). */
+    /**
+     * The JSON object the page's script assigns to a variable (info: getInitInfo(), shareInfo: getADShareInfo()),
+     * whole: nested objects and braces inside strings are kept, and spaces around the = are allowed.
+     */
     static String variable(String html, String name) {
-        Matcher m = Pattern.compile("\\b" + name + "=(\\{[^}]*\\})").matcher(html);
+        Matcher m = Pattern.compile("\\b" + name + "\\s*=\\s*\\{").matcher(html);
         if (!m.find()) {
             throw new AssertionError("no " + name + " in the page");
         }
-        return m.group(1);
+        int start = m.end() - 1;
+        return html.substring(start, objectEnd(html, start, name));
     }
 
     /**
@@ -73,4 +77,30 @@
         // evaluateJavascript hands over the result JSON-encoded: a string result arrives quoted and escaped.
         callback.onReceiveValue(new GsonBuilder().disableHtmlEscaping().create().toJson(json));
     }
+
+    /** The index just past the brace closing the object that opens at start, not counting braces inside strings. */
+    private static int objectEnd(String text, int start, String name) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new AssertionError("unterminated " + name + " in the page");
+    }
 }
